The two-products, two-services floor only half adapts to the number of entries it receives. With a single service the right slot disappears, but with a single product the right product slot stays on screen with nothing bound to it, or with the product and click target of whatever the view showed earlier. A missing or empty list leaves its left slot up too. Please make products follow the rule services already have for one entry, and let a row with no entries, whether the list is empty or missing, take up no slot space. Two full rows must look as they do now.

The floor has four slots, two for products and two for services, and bindFloor fills each one only when the matching list has an entry for it. Filling and showing are separate matters, though, and the present code handles showing for just one slot out of four. The right service slot becomes VISIBLE when data.services.size() is above 1 and INVISIBLE otherwise. The product branch has nothing similar: it ends after setting the click on product_right, and the method comment admits that a one-entry list leaves the right slot unbound.

Unbound is not the same as empty. On a fresh view the slot shows whatever the layout puts there by default. On a view that has been bound before, it keeps the earlier product together with its click handler, so a tap could probably open a product that is not part of this floor's data. The parent argument and the bind signature suggest that these holders live in a recycling list, where rebinding is routine, but I would still have to check that in FloorViewManager. The gap exists on a first bind in any case.

The service side has a gap of its own. The whole visibility decision sits inside the check for a non-null list, and the existing comment states that a null list leaves the visibility untouched. An empty list does hide service_right, but service_left has no branch that hides it. So a floor without services can still display a service tile on the left.

I want one rule for both rows, driven purely by the number of entries. Zero entries makes both slots GONE, one entry shows the left slot and makes the right one INVISIBLE, and two or more show both. INVISIBLE for the single-entry case is what services already do, and it keeps the slot's space in the layout, so the left tile is not pushed into a different size. For an empty row that reserved space serves no purpose, and a blank band under the header looks like a loading failure, so GONE is the better fit there.

The smaller alternative is to copy the services else branch into the product block. That fixes the one-product case but still misses the null lists and the left slots, and it leaves two copies of a rule that ought to agree. Clearing the text, image and click of an unused slot is another route, but it would need to know what each holder contains and would still leave an empty frame visible. A private helper, showSlots, that takes the two view ids and a count covers every case in a few lines. I pass a count rather than the list so the helper does not care what the entries are, and a null list simply becomes 0 at the call.

Take a floor with one product and a null services list, bound to a view that previously showed two of each. Under the present lines product_left gets the new product, product_right keeps the second product from before, and both service slots stay as they were, stale content included. Under the new lines the product count is 1, so product_left is VISIBLE and product_right is INVISIBLE; the service count is 0, so service_left and service_right are both GONE. If the same view is then bound to two products and two services, both counts are 2 and all four slots return to VISIBLE.

That return trip is the edge case I care about most, because hiding a view on a reused holder is only safe if something always shows it again. For that reason the helper writes both visibilities on every call, and both calls sit outside the null checks, so no path through bindFloor skips them. With three or more entries the count falls through to the two-slot case, which matches the existing rule that extra entries are ignored. An INVISIBLE or GONE view takes no touches, so a leftover click handler on a hidden slot does no harm and needs no separate reset.

Some results do change for existing data. An empty services list now collapses its row, where today it keeps the left tile and reserves the right one's space, and a floor with neither products nor services shrinks towards its header alone. I still have to check the layout resource floor_two_plus_two: if another view is positioned relative to one of these slots, or a row has a fixed height or its own padding, GONE may leave some space behind or shift a neighbour. The comments describing unbound slots and untouched visibility stop being true, so they have to be rewritten along with the behaviour.

A test should bind one holder repeatedly and assert the visibility of all four slots each time. The useful counts are null, 0, 1, 2 and 3 for each list, with products and services varied independently so that one row cannot influence the other. The sequence two, then none, then two again pins down that hidden slots come back, and the case of one service should confirm that service_right is still INVISIBLE rather than GONE.

@@ -3,6 +3,8 @@
  * initViews builds one holder per slot and attaches it to the product_left, product_right,
  * service_left and service_right views. bind casts the data and fills those holders and their
  * click handlers through bindFloor, so initViews must have run before bind.
+ * Every bind also sets the visibility of all four slots from the number of entries in each list,
+ * so a view that is bound again never keeps showing a slot that the new data does not fill.
  */
 package com.minofen.insurance.homepage.floor.holder;
 
@@ -27,10 +29,13 @@
 
     /**
      * Entries beyond the second in either list are ignored, and a one-entry list fills only the
-     * left slot, leaving the right one unbound here.
+     * left slot. Slots without an entry are not bound but hidden, see showSlots; a null list
+     * counts as an empty one.
      */
     protected void bindFloor(FloorComp data, int pos, String floorTitle) {
         bindFloorHeader(data);
+        showSlots(R.id.product_left, R.id.product_right,
+                data.products != null ? data.products.size() : 0);
         if (data.products != null) {
             if (data.products.size() > 0) {
                 bindProduct(data.products.get(0), productLeft);
@@ -41,24 +46,39 @@
                 setProductClick(itemView.findViewById(R.id.product_right), data.products.get(1));
             }
         }
+        showSlots(R.id.service_left, R.id.service_right,
+                data.services != null ? data.services.size() : 0);
         if (data.services != null) {
             if (data.services.size() > 0) {
                 bindService(data.services.get(0), serviceLeft);
                 setServiceClick(itemView.findViewById(R.id.service_left), data.services.get(0));
             }
 
-            // The right service slot is shown only when a second service exists and is otherwise
-            // set INVISIBLE, which keeps its space in the layout; a null services list leaves its
-            // visibility untouched.
             if (data.services.size() > 1) {
                 bindService(data.services.get(1), serviceRight);
                 setServiceClick(itemView.findViewById(R.id.service_right), data.services.get(1));
-                itemView.findViewById(R.id.service_right).setVisibility(View.VISIBLE);
-            } else {
-                itemView.findViewById(R.id.service_right).setVisibility(View.INVISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Shows as many of a row's two slots as there are entries for them. A single entry leaves the
+     * right slot INVISIBLE, which keeps its space in the layout; without any entry both slots are
+     * GONE and take no space. Both visibilities are always set, so slots hidden by an earlier
+     * bind come back when there are entries for them again.
+     */
+    private void showSlots(int leftId, int rightId, int count) {
+        int leftVisibility = View.VISIBLE;
+        int rightVisibility = View.VISIBLE;
+        if (count == 0) {
+            leftVisibility = View.GONE;
+            rightVisibility = View.GONE;
+        } else if (count == 1) {
+            rightVisibility = View.INVISIBLE;
+        }
+        itemView.findViewById(leftId).setVisibility(leftVisibility);
+        itemView.findViewById(rightId).setVisibility(rightVisibility);
     }
 
     @Override
